Downloaded course files often fail to open, or open nothing at all, because of how the file type is read from the download URL. Whatever follows the last dot anywhere in the URL is taken as the type. A query string, a fragment or a dot in a parameter value therefore gives a type that matches no viewer. When no viewer matches, the file is decrypted and then nothing happens, with no message to the user. The type should come from the file name part of the URL only. When a type cannot be opened, the user should be told so instead of being left waiting.

When a download completes, the handler takes everything from the last dot in `downloadUrl` to the end of the string and lowercases it. It decrypts the file at `savePath` and then compares that string against seven literal extensions in an if/else-if chain. Each branch builds an intent through `IntentFactory` and starts it. If none of the branches matches, the chain simply ends. The only message the user could then get is the not-found toast from the catch block, and that needs an exception, which an unmatched chain never throws.

The cause is that the whole URL is treated as if it were a file name. `lastIndexOf(".")` has no idea where the path ends. For a URL such as "/files/Notes.pdf?v=3", the computed extension is ".pdf?v=3". That equals none of the literals, so the decrypted PDF is never shown. For "/files/Notes.PDF?v=1.2" the extension becomes ".2", which is just as useless. A URL whose last segment has no extension, such as a download endpoint keyed by an id, picks up whatever dot comes earlier, often one in the host name. If there is no dot at all, `substring(-1)` throws a StringIndexOutOfBoundsException. That happens outside the try block, so nothing catches it on the UI thread. The download URLs are probably served by the course backend and may well carry tokens or version parameters, so this is not hypothetical.

I want two behaviours. First, the extension should be taken from the last path segment after cutting away any fragment and any query. Second, an extension with no viewer should produce a visible message rather than silence. I am moving the URL parsing into a small static method, `extensionOf`. It removes everything from the first '#', then everything from the first '?'. It keeps what follows the last '/', and returns the lowercased text from the last dot of that name, dot included. It returns an empty string when the name has no dot. Removing the fragment first and then the query covers both orders: "a.pdf?x#y" and "a.pdf#x?y" both come down to "a.pdf". Because the method never calls substring with -1, the dotless case no longer crashes.

I also considered leaving the chain inline and only stripping the query where the extension is computed. But the chain is also where the missing "unsupported" outcome belongs. It already repeats `toLowerCase(Locale.CHINA)` on a string that was lowercased one line before the decryption. Pulling the mapping into a `createViewerIntent` method gives one place that says which types have viewers. It returns the intent, or null when there is none, and the handler can branch once: toast, or start the activity. The `IntentFactory` calls and the types they are chosen for stay exactly as they are. ".doc" and ".docx" still go to the Word intent, ".xls"/".xlsx" to Excel, and ".ppt"/".pptx" to the presentation intent.

The order of operations in the completion branch does not change. The dialog is filled and cancelled, the file is decrypted with the same key, an empty result still shows "解密文件失败", and `MyCourseDetailActivity.lastTag` is still set before any viewer is chosen. An unsupported file is therefore still decrypted and still recorded in `lastTag`, as before. The only difference is that the user now sees a short toast in the same style as the other messages in this handler. I call `createViewerIntent` inside the existing try block, so a failure in building an intent or in `startActivity` still ends at the `other_course_tool_notfind` toast. The catch comment stays accurate.

For the examples: "/files/Notes.pdf?v=3" now gives ".pdf", so the PDF intent starts where today nothing happens. "/files/Notes.PDF?v=1.2" now gives ".pdf" instead of ".2". A plain "/files/Report.docx" gives ".docx" under both the present and the new lines, so URLs that work today keep working. "/files/download" now gives an empty extension, and the user sees the unsupported-type toast instead of a type borrowed from an earlier part of the URL. A name ending in a bare dot gives ".", which is also reported as unsupported.

Edge cases I am settling deliberately. A dot in a directory name, as in "/v1.2/notes", is ignored because only the segment after the last '/' is examined, so this also counts as unsupported. Lowercasing still uses `Locale.CHINA`, as the existing code does, so there is no locale-dependent difference from today. A name like ".pdf" yields ".pdf", which is harmless. The method works on `downloadUrl` as given and does not percent-decode anything. An encoded dot would not be recognised, but that was already true.

Other changes follow from this. The class header comment describes the viewer being picked "by the URL's extension", and the inline comment gives "Notes.PDF" as its example. The comment above the chain says any other extension "opens nothing". All three become wrong or incomplete, so I am rewording them to describe the path-segment rule and the new message. Nothing outside this class is affected. `MyCourseDetailActivity` still constructs the handler with itself, and the fields it reads are unchanged. `extensionOf` is package-private and static, so it can be tested without an activity. `createViewerIntent` stays private.

A test should pin down `extensionOf` directly. A query with a dotted value should give the real extension. A fragment alone, and a fragment combined with a query, should both be stripped. An uppercase extension should come back lowercased. A dotted directory with a dotless file name should give an empty string, as should a string with no dot at all, without any exception. A plain URL with no query should still give the same result the old expression gave.

On the handler side, a completion message for an unsupported type should still leave `lastTag` set to the decrypted path and should start no activity. Which toasts appear is easier to check by hand on a device than in a unit test.

@@ -3,7 +3,8 @@
  * then decrypts and opens the finished file. Code 0 sets the dialog maximum, 1 sets the progress,
  * and 100 reports a network failure. Any other code counts as completion. The file at the save
  * path is then decrypted with a key built from a fixed prefix plus the course id, and a viewer is
- * picked by the URL's extension.
+ * picked by the extension of the URL's last path segment, ignoring any query or fragment. Types
+ * without a viewer are reported to the user.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.mycourse;
 
@@ -38,9 +39,9 @@
 		} else {
 			this.activity.progressDialog.setProgress(this.activity.progressDialog.getMax());
 			this.activity.progressDialog.cancel();
-			// The extension keeps its dot and is lowercased, so a URL ending in "Notes.PDF" gives
-			// ".pdf".
-			String extension = this.activity.downloadUrl.substring(this.activity.downloadUrl.lastIndexOf(".")).toLowerCase(Locale.CHINA);
+			// The extension keeps its dot and is lowercased, and only the file name part of the URL
+			// counts, so a URL ending in "files/Notes.PDF?v=1.2" gives ".pdf".
+			String extension = extensionOf(this.activity.downloadUrl);
 			String decryptedPath = XorCrypto
 					.decryptFile(
 							this.activity.savePath,
@@ -53,30 +54,13 @@
 				// Keeps the decrypted path in a static field shared by the activity class.
 				MyCourseDetailActivity.lastTag = decryptedPath;
 				try {
-					// Only pdf, doc/docx, xls/xlsx and ppt/pptx start a viewer; any other
-					// extension is decrypted but opens nothing.
-					if (".pdf".equals(extension)) {
-						Intent pdfIntent = IntentFactory
-								.createPdfIntent(decryptedPath);
-						this.activity.startActivity(pdfIntent);
-					} else if (".doc".equals(extension)
-							|| (".docx".equals(extension.toLowerCase(Locale.CHINA)))) {
-
-						Intent wordIntent = IntentFactory
-								.createWordIntent(decryptedPath);
-						this.activity.startActivity(wordIntent);
-					} else if (".xls".equals(extension)
-							|| (".xlsx".equals(extension.toLowerCase(Locale.CHINA)))) {
-
-						Intent excelIntent = IntentFactory
-								.createExcelIntent(decryptedPath);
-						this.activity.startActivity(excelIntent);
-					} else if (".ppt".equals(extension)
-							|| (".pptx".equals(extension.toLowerCase(Locale.CHINA)))) {
-
-						Intent pptIntent = IntentFactory
-								.createPptIntent(decryptedPath);
-						this.activity.startActivity(pptIntent);
+					// Only pdf, doc/docx, xls/xlsx and ppt/pptx have a viewer; any other
+					// extension is still decrypted, and the user is told it cannot be opened.
+					Intent viewerIntent = createViewerIntent(extension, decryptedPath);
+					if (viewerIntent == null) {
+						Toast.makeText(this.activity, "暂不支持打开该类型的文件", Toast.LENGTH_SHORT).show();
+					} else {
+						this.activity.startActivity(viewerIntent);
 					}
 				} catch (Exception e) {
 					// Starting the intent can throw, for example when no installed app handles the
@@ -90,4 +74,44 @@
 
 		super.handleMessage(message);
 	}
+
+	/**
+	 * Returns the lowercased extension, dot included, of the last path segment of the given URL.
+	 * Any fragment and query string are ignored, so "files/Notes.PDF?v=1.2" gives ".pdf". Returns
+	 * an empty string when the last segment has no dot.
+	 */
+	static String extensionOf(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot).toLowerCase(Locale.CHINA);
+	}
+
+	/**
+	 * Builds the viewer intent for a decrypted file of the given lowercased extension, or returns
+	 * null when no viewer exists for that type.
+	 */
+	private static Intent createViewerIntent(String extension, String path) {
+		if (".pdf".equals(extension)) {
+			return IntentFactory.createPdfIntent(path);
+		} else if (".doc".equals(extension) || ".docx".equals(extension)) {
+			return IntentFactory.createWordIntent(path);
+		} else if (".xls".equals(extension) || ".xlsx".equals(extension)) {
+			return IntentFactory.createExcelIntent(path);
+		} else if (".ppt".equals(extension) || ".pptx".equals(extension)) {
+			return IntentFactory.createPptIntent(path);
+		}
+		return null;
+	}
 }
